The retry error dialog gives its caller no way to learn that the user gave up. Its cancel button only closes the dialog, and pressing back or touching outside closes it silently, so a screen whose content failed to load is left empty with nothing left to do. Callers should be able to pass an optional action that runs whenever the user declines to retry. Existing callers must behave as they do today.

Today `errorWithRetry` builds a `Builder` whose positive button runs the `retry` function and whose negative button is `DISMISS_LISTENER`, which only calls `dialog.dismiss()`. Nothing else is attached. A user who does not want to retry has two ways out: the cancel button, or the back key and a touch outside, which cancel the dialog. Neither path tells the caller anything. The retry dialog is built for a screen whose load failed, probably something like the agreement page that keeps its error dialog in a field. Once the dialog closes without a retry, that screen stays in its failed state and the caller cannot close itself or show a fallback.

I want an optional cancel action next to `retry`, of the same `Function0<Unit>` type the method already takes, so Kotlin callers can pass a lambda the same way. I am adding a five-argument overload and having the existing four-argument method delegate to it with null. I could also have returned the builder and let callers attach their own cancel listener. That would split one idea across two call sites: callers would have to swap the negative button themselves and remember the back key as well. Keeping it inside the factory, which already owns both buttons, is simpler. Kotlin overload resolution stays safe because the arities differ, so a trailing lambda after three arguments still binds to `retry`.

When `onCancel` is null, the negative button stays `DISMISS_LISTENER` and no cancel listener is set, so the dialog behaves exactly as before. When it is given, the negative button dismisses and then invokes it, and `setOnCancelListener` invokes it for back and outside touches. I checked for double calls: `dismiss()` does not fire the cancel listener, only `cancel()` does, so the cancel button runs the action once. The back key cancels without going through the button, so it also runs the action once. A retry press runs only `retry`. If the caller later calls `dismissSafely` on the shown dialog, that is a dismiss and not a cancel, so the action does not run. That is right, because the program closed it, not the user. The title handling and the returned `Builder` type stay unchanged.

For example, take a call with `R.string.loading` as the message and a retry lambda. Under the present lines, tapping cancel closes the dialog and nothing else happens, and so does pressing back. Under the new lines with `onCancel = { finish() }`, tapping cancel closes the dialog and calls `finish()` once, and pressing back calls `finish()` once. The same call through the four-argument method behaves exactly as it does today.

A test should show three things. The cancel button invokes `onCancel` exactly once and never invokes `retry`. A cancel through the dialog's `cancel()` invokes `onCancel` once. With null, pressing the negative button only dismisses. The doc comment of the old method stays true, and the new overload gets its own comment describing when the action runs.

@@ -62,9 +62,24 @@
 
     /** A failure's message, under a title where titleRes isn't 0, whose retry button runs retry. */
     public static Builder errorWithRetry(Activity activity, int titleRes, int messageRes, Function0<Unit> retry) {
+        return errorWithRetry(activity, titleRes, messageRes, retry, null);
+    }
+
+    /**
+     * A failure's message, under a title where titleRes isn't 0, whose retry button runs retry; onCancel, where not
+     * null, runs once when the user gives up instead: by the cancel button, the back button or a touch outside.
+     */
+    public static Builder errorWithRetry(Activity activity, int titleRes, int messageRes, Function0<Unit> retry,
+                                         Function0<Unit> onCancel) {
         Builder builder = new Builder(activity);
         builder.setMessage(messageRes).setPositiveButton(R.string.retry, (dialog, which) -> retry.invoke())
-                .setNegativeButton(android.R.string.cancel, DISMISS_LISTENER);
+                .setNegativeButton(android.R.string.cancel, onCancel == null ? DISMISS_LISTENER : (dialog, which) -> {
+                    dialog.dismiss();
+                    onCancel.invoke();
+                });
+        if (onCancel != null) {
+            builder.setOnCancelListener(dialog -> onCancel.invoke());
+        }
         if (titleRes != 0) {
             builder.setTitle(titleRes);
         }
